When a discovery post arrives without usable pictures or video, or when looking up the author after an avatar tap fails, the screen leaves no diagnostic trace. Log both cases with enough detail to identify the post or user, keeping what users see unchanged.

Two outcomes on this screen currently vanish. In the user lookup, onSecondValue receives failData and has an empty body, so a failed lookup starts no activity and records nothing. In the detail callback, the two blocks enclosing the videoPlayer.setUp call simply close, with no alternative branch, and execution continues to the type-2 row. A post whose media is missing therefore renders without it, and nobody can tell afterwards whether the server sent no picUrl or one that holds no URLs.

I want a warning at each of these points and no new toast. A missing picture or a failed lookup is something a developer needs to trace, and a message to the user would change the screen's behaviour. Android's own Log is enough, with one fixed tag so the lines can be filtered together. The two media cases get separate texts because they point to different faults: an absent field, or a field that parses to nothing. The outer condition probably tests picUrl for emptiness and the inner one the parsed list, so each else belongs to its own block.

Take post "42" of type "2" with picUrl "[]". Today nothing is logged; afterwards the log has "Post 42 of type 2 has a picUrl without entries: []". With an empty picUrl it has "Post 42 of type 2 has no picUrl". If the lookup for user "7" fails with the text "timeout", today's empty body becomes "User lookup failed for 7: timeout".

A null user id prints as "null", which is itself a useful hint that the detail response carried no author id. The screen is opened from both the home page fragment and the push receiver, so including the post id and type matters: either entry can lead to a bad post. A picUrl that is not valid JSON probably throws while parsing, and I leave that alone. A test should pin down one warning per case, none for a post with media, and the author row still being built after either media warning.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,8 @@
 
 public class DiscoveryImageActivity extends BaseTranBarActivity implements ToolbarListener {
 
+    private static final String TAG = "DiscoveryImageActivity";
+
     private NavigationBarLayout navigationBar;
     private BaseRecyclerView recyclerView;
     private LinearLayout wxShareLayout;
@@ -228,7 +231,8 @@
 
             @Override
             public void onSecondValue(Pair<Integer, String> failData) {
-
+                // The tap has no visible effect in this case, so the log is the only trace of it.
+                Log.w(TAG, "User lookup failed for " + userId + ": " + failData.second);
             }
 
             @Override
@@ -448,7 +452,13 @@
                             videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
                             videoPlayer.setUp(pictureList.get(0), null);
                         }
+                    } else {
+                        // The field is present but yields no URL, so the post shows no media.
+                        Log.w(TAG, "Post " + discoveryId + " of type " + contentType
+                                + " has a picUrl without entries: " + detailJson.getData().getPicUrl());
                     }
+                } else {
+                    Log.w(TAG, "Post " + discoveryId + " of type " + contentType + " has no picUrl");
                 }
                 // The type-2 row carries the author details and the current follow status that the
                 // follow button toggles.
